The name-entry step in the tutorial treats a name made only of full-width (ideographic) spaces as a real name, because the blank check only strips ASCII whitespace. Such a name passes the save check, appears in the confirmation popup and is sent to the tutorial API. Names with spaces at either end are also confirmed and sent with those spaces. The edit dialog also lets OK through for a name that is only blanks.

Blanks at either end of a name, full-width spaces included, should be ignored. A name with nothing else should be refused, and the name the player confirms should match exactly what the server receives.

Today popDialogue decides whether the name is empty with txtName.getText().toString().trim().length() == 0. String.trim only strips characters at or below U+0020. The ideographic space U+3000, which a Japanese keyboard types easily, is above that, so it survives. A name of two full-width spaces has length 2 after trim and goes to the confirmation branch. The confirmation message and the "name" extra are both built from the raw txtName text. onActivityResult passes that extra straight to saveName, so the server receives the blanks as the player's name. The comment above the check already admits that the name sent on is the untrimmed text.

The edit dialog has the same gap. The TextChangeWatcher enables OK whenever text.length() > 0, so a field holding only spaces can be accepted. After the dialog is shown, the starting state is set from nameLastInput.length() > 0. dialogCallback then copies extra.get("text") into txtName unchanged, keeping any leading or trailing blanks.

I want one definition of "blank" and I want to use it everywhere the name is judged or passed on. I will add a small private static helper that strips leading and trailing characters. It strips a character when it is at or below a space (matching what trim already removes), when Character.isWhitespace is true, or when Character.isSpaceChar is true. isWhitespace covers U+3000 and the usual tabs and line breaks. isSpaceChar also catches no-break spaces that isWhitespace skips. The helper takes a CharSequence because the watcher hands over a CharSequence and txtName.getText() returns one, so there is no extra toString at the call sites. Everything it uses is in java.lang, so no import is needed.

I could instead replace trim() with a regular expression in popDialogue alone. But the dialog would still accept blank names, and the field would still keep blanks at either end of a name. Fixing only the check also leaves spaces at either end of a real name in what is sent. Trimming in all four places keeps the popup text, the intent extra and the field in agreement.

The changes are these. dialogCallback stores the stripped text in txtName, so the field shows what will be sent. The watcher enables OK only when the stripped text is non-empty. The post-show setOkEnabled uses the same test on the starting name. popDialogue computes the stripped name once into a local, tests its length for the error branch, and uses it for both the "msg" and "name" extras. The misleading comment about the untrimmed name goes. The remaining-character count and the LengthFilter still work on raw length, which is right, because the filter limits what can be typed, blanks included.

Two examples. For "　　" (two U+3000), the current code gets trim length 2, shows the confirmation and sends two full-width spaces. The new code strips it to "", the dialog keeps OK disabled, and if the field somehow held it, save opens the error popup with tutorial_empty_name. For " Taro " with ASCII spaces, the current confirmation quotes " Taro " and sends " Taro ". The new code confirms and sends "Taro", and after OK in the dialog the field itself shows "Taro".

Edge cases. A name with internal spaces such as "Ta ro" is untouched, because only the ends are stripped. An all-ASCII-space name was already refused and still is. Auto-filled names from the string array almost certainly have no surrounding blanks, so updateNameAuto needs no change. isClickableSaveNameBtn handling is unaffected: both branches still start an activity for result, so onActivityResult still re-enables save. The request sent to the tutorial API keeps the same parameters and format. Only the value of "name" loses surrounding blanks.

A test should pin these down. The helper should return "" for "　　", "\u00A0 " and "", "Taro" for " Taro\u3000", and "Ta ro" unchanged. The save button with a full-width-only name should launch the acknowledgement popup, not the confirmation. The confirmation intent's "name" extra should equal the stripped text that the message shows.

@@ -111,8 +111,8 @@
 			if (requestCode == REQUEST_CODE_SHOW_EDIT_NAME_DIALOG && resultCode == RESULT_OK)
 			{
 				// "text" holds the latest text from the change watcher, or the starting text if
-				// nothing was typed.
-				txtName.setText(extra.get("text").toString());
+				// nothing was typed. Blanks at either end are dropped so the field shows what is sent.
+				txtName.setText(trimName(extra.get("text").toString()));
 			}
 		}
 	};
@@ -164,16 +164,17 @@
 			public void onChange(CharSequence text)
 			{
 				dialog.putExtra("text", text);
-				// OK stays disabled while the field is empty.
-				dialog.setOkEnabled(text.length() > 0);
+				// OK stays disabled while the field is empty or holds only blanks.
+				dialog.setOkEnabled(trimName(text).length() > 0);
 				limit.setText(String.valueOf(NAME_LENGTH_LIMIT - text.length()));
 			}
 		}));
 		// Seeds the extra so OK without editing returns the current text.
 		dialog.putExtra("text", text.getText());
 		dialog.showWithView(KRTutorialTypeName.this, R.string.label_enter_name, view, dialogCallback, REQUEST_CODE_SHOW_EDIT_NAME_DIALOG);
-		// Applied after the dialog is shown; an empty starting name begins with OK disabled.
-		dialog.setOkEnabled(nameLastInput.length() > 0);
+		// Applied after the dialog is shown; an empty or blank-only starting name begins with OK
+		// disabled.
+		dialog.setOkEnabled(trimName(nameLastInput).length() > 0);
 	}
 
 	private void popDialogue()
@@ -181,9 +182,10 @@
 		if (isClickableSaveNameBtn)
 		{
 			isClickableSaveNameBtn = false;
-			// Trimming makes a name of only spaces count as empty, but the name sent on is the
-			// untrimmed text.
-			if (txtName.getText().toString().trim().length() == 0)
+			// Blanks at either end, full-width spaces included, are stripped; a name of only
+			// blanks counts as empty, and the stripped name is what is confirmed and sent on.
+			String name = trimName(txtName.getText());
+			if (name.length() == 0)
 			{
 				Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
 				intent.putExtra("title", getString(R.string.error));
@@ -194,8 +196,8 @@
 			{
 				Intent intent = new Intent(getApplicationContext(), LDPopConfirmation.class);
 				intent.putExtra("title", getString(R.string.label_confirm_name));
-				intent.putExtra("msg", getString(R.string.name_confirm_prefix) + txtName.getText().toString() + getString(R.string.name_confirm_suffix));
-				intent.putExtra("name", txtName.getText().toString());
+				intent.putExtra("msg", getString(R.string.name_confirm_prefix) + name + getString(R.string.name_confirm_suffix));
+				intent.putExtra("name", name);
 				startActivityForResult(intent, REQUEST_CODE_TUTORIAL_CONFIRM);
 			}
 		}
@@ -214,6 +216,30 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing blanks from a name, including full-width spaces that
+	 * String.trim leaves in place.
+	 */
+	private static String trimName(CharSequence name)
+	{
+		int start = 0;
+		int end = name.length();
+		while (start < end && isNameBlank(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isNameBlank(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.subSequence(start, end).toString();
+	}
+
+	private static boolean isNameBlank(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/** 入力した名前を送信してチュートリアルを進める */
 	private void saveName(String name)
 	{
